The sub-card list on the dashboard gets out of step after cards are added or removed. Removing the last card leaves no row showing the full card with PAN, expiry and holder name until something else rebinds the list. Rows that move up or down after an insert or removal keep reporting the position they had when last bound, so a tap can name the wrong index, and the dashboard may then act on the wrong card. The adapter should keep the full card on the current last row by itself, and taps should always report the row's current position and card.

The adapter gives the last position its own view type, VIEW_TYPE_FULL_LAYOUT_PORTRAIT, and every other position falls back to the default type from the base adapter. Which row counts as last is worked out in getItemViewType from the current item count, so the answer for a given row can change whenever the list grows or shrinks. The two mutators, addCardData and removeCardData, each notify only the single position they touch. The row that gains or loses the last place is never told.

Removal shows the gap most clearly. Take three cards A, B and C, where C is the full card at position 2, and call removeCardData(2). removeItem drops C and notifyItemRemoved(2) animates it away. The count is now 2, so getItemViewType(1) would now return the full type, but nothing rebinds position 1. B keeps its list-sized holder and the list has no full card at all. The no-argument notifyItemRangeChanged() can repair this, and the dashboard probably calls it after adding a card. That leaves removal depending on the caller, and every caller has to remember it.

Adding at the end has the mirror problem. If addItem returns index 3 for a list of three, the new card becomes the full card at position 3. The old last row at position 2 still sits in a full-card holder until something rebinds it. The separate full rebind covers this today, but it redraws every row to fix one.

The second problem is the click listener. onBindViewHolder builds a new anonymous listener on each bind, and it captures the bind-time position and itemData. Rows that only shift after an insert or removal are not rebound, because notifyItemInserted and notifyItemRemoved move holders without binding them again. Take A, B and C again and call removeCardData(0). B's holder moves from position 1 to position 0, but its listener still holds 1. A tap on B reports (1, B), while the list now keeps C at index 1. The dashboard passes the reported position straight into removeCardData, so acting on that tap would remove C instead of B.

For the clicks, I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at tap time and reads the card from cardList at that position. The holder always knows its current adapter position, so shifted rows report where they are now, and the data always matches the index. This also stops creating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-position calls, because it exists in every RecyclerView version the project might be built against.

While a row is being removed or the adapter is in a state it cannot resolve, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap would report a stale index. I choose to ignore it: a row on its way out should not trigger anything, and passing -1 to the callback would be worse. This is the one change in what the callback receives beyond the position being correct. The OnItemClicked signature stays as it is.

For the last-row invariant, I considered having addCardData and removeCardData call the full notifyItemRangeChanged() themselves. That would work, but it rebinds and reloads the image of every row on every change. It would also fold two unrelated ideas into one call. The precise fix is small. After an insert, if the returned index is the new last position and there is a row before it, that row at index - 1 loses the last place, so it is notified as changed. After a removal, if the removed index equals the new count and the count is above zero, the card at index - 1 is now last and is notified as changed.

Both conditions need checking against the edges. Inserting into an empty list gives index 0 and a count of 1, so index > 0 fails and nothing extra is sent. Inserting in the middle of three, say at index 1, gives a count of 4. The old last row shifts from 2 to 3 and is still last, so the check index == getItemCount() - 1 is false and nothing else is needed. Removing the only card leaves a count of 0, and index > 0 fails. Removing a middle card, say index 1 of three, leaves the old last row shifted to position 1 with a count of 2, so it is still last. The check 1 == 2 fails and no rebind is needed.

A change that switches a row's view type relies on RecyclerView behaving correctly here. notifyItemChanged makes it ask for the view type again. When the type differs, it hands the position a holder from the other pool and rebinds it. So the full-card holder is not reused for a list row or the reverse.

That same rule lets me tidy the visibility handling. The comment in onBindViewHolder says each bind must set both sub-layouts' visibility, because both view types inflate the same layout. But a holder is created for one view type and only ever recycled within that type's pool. So its visibility can be set once, in the SubCardViewHolder constructor, from the viewType that onCreateViewHolder receives. The bind step then checks the holder's own getItemViewType() and fills only the sub-layout that is showing.

I split that work into two private methods, one for the full card and one for the list card. The placeholder reset, the displayImage call and the clearing of the three text views for a VOID service all stay exactly as they are. The cross-cutting part, wiring the click, is already out of the bind, so splitting the rest keeps each half readable.

Several comments have to follow the code. The header currently says a tap reports its bind-time position and that the mutators notify just the affected position, and both become false. The comment on removeCardData says only the removed position is notified. The comment on the no-argument notifyItemRangeChanged should now say that add and remove keep the last row right by themselves, and that the overload remains for a full rebind. The dashboard's existing call to addCardData followed by notifyItemRangeChanged() still compiles and behaves correctly; it just becomes redundant. Its removeCardData(position) call gets the same signature with a more complete notification. SubCardViewHolder's constructor gains a boolean argument, but it is only built inside this adapter.

A test should pin down the following. After removeCardData on the last of three cards, position 1 is bound with the full-card layout and its PAN views are filled. After addCardData appends to three cards, position 2 is rebound with the list layout. After removeCardData(0) on A, B and C, a tap on the row holding B reports position 0 with B's data. The test should also cover inserting into the middle and removing from it, where exactly one insert or remove notification should be sent and no extra change.

@@ -1,9 +1,11 @@
 /*
  * Shows sub-cards from a DashboardSubCardList, drawing every row from one layout that holds two
  * sub-layouts. The last position gets its own view type and shows the full card image with PAN,
- * expiry and holder name. Every other position shows only a list-sized card image. addCardData and
- * removeCardData change the list and notify just the affected position. A tap on a row reports its
- * bind-time position and data to the OnItemClicked callback.
+ * expiry and holder name. Every other position shows only a list-sized card image. Each holder
+ * shows the sub-layout of its view type from creation on. addCardData and removeCardData change
+ * the list, notify the affected position and also rebind the row that gains or loses the last
+ * place, so the full card always sits on the current last row. A tap on a row reports the row's
+ * current adapter position and the data held there to the OnItemClicked callback.
  */
 package com.prirofen.nexus.pay.adapters;
 
@@ -47,6 +49,11 @@
         // addItem chooses the insertion index and returns it, and that index is the one notified.
         int index = cardList.addItem(cardData);
         notifyItemInserted(index);
+        // When the new card lands at the end, the row before it loses the last place and has to
+        // drop back to the list-sized view type.
+        if (index > 0 && index == getItemCount() - 1) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     @Override
@@ -66,7 +73,8 @@
 
     /**
      * This overload with no arguments marks every row changed, so each one is rebound and checks
-     * again whether it is now the last.
+     * again whether it is now the last. addCardData and removeCardData already rebind the row
+     * whose last place changes, so this is only needed when every row should be redrawn.
      */
     public void notifyItemRangeChanged() {
         notifyItemRangeChanged(0, getItemCount());
@@ -77,56 +85,77 @@
         SubCardViewHolder viewHolder = (SubCardViewHolder) holder;
         DashboardSubCardData itemData = cardList.getItem(position);
 
-        // Both view types inflate the same layout, so each bind must set both sub-layouts'
-        // visibility explicitly.
-        if (getItemViewType(position) == VIEW_TYPE_FULL_LAYOUT_PORTRAIT) {
-            viewHolder.cardItemLayout.setVisibility(View.GONE);
-            viewHolder.lastCardLayout.setVisibility(View.VISIBLE);
-            // The placeholder replaces any image left from the row's previous use, and
-            // displayImage is then given the URL and the same drawable.
-            viewHolder.lastCardImage.setImageResource(R.drawable.imagenotfound);
-            viewHolder.lastCardImage.displayImage(itemData.getServiceImgUrl(),
-                    R.drawable.imagenotfound);
-            // For a service in VOID state the three card text views are cleared, because a
-            // recycled holder may still show another card's details.
-            if (ServiceState.VOID.getCode().equals(itemData.getServiceInsStatus())) {
-                viewHolder.panTokenView.setText("");
-                viewHolder.expiryDateView.setText("");
-                viewHolder.holderNameView.setText("");
-            } else {
-                ViewUtility.setPanExpDataOnCard(context, viewHolder.panTokenView,
-                        viewHolder.expiryDateView,
-                        viewHolder.holderNameView, itemData.getPanExpData());
-            }
+        // The holder was created for one view type and keeps it, so its sub-layouts are already
+        // shown or hidden; a bind only fills in the card.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_FULL_LAYOUT_PORTRAIT) {
+            bindFullCard(viewHolder, itemData);
         } else {
-            viewHolder.lastCardLayout.setVisibility(View.GONE);
-            viewHolder.cardItemLayout.setVisibility(View.VISIBLE);
-            viewHolder.cardImage.setImageResource(R.drawable.imagenotfound_list);
-            viewHolder.cardImage.displayImage(itemData.getServiceImgUrl(),
-                    R.drawable.imagenotfound_list);
+            bindListCard(viewHolder, itemData);
         }
+    }
 
-        // Captures position and itemData from this bind, not the current adapter position.
-        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onCardClicked(position, itemData);
-            }
-        });
+    /**
+     * Fills the full card sub-layout shown on the last row.
+     */
+    private void bindFullCard(SubCardViewHolder viewHolder, DashboardSubCardData itemData) {
+        // The placeholder replaces any image left from the row's previous use, and
+        // displayImage is then given the URL and the same drawable.
+        viewHolder.lastCardImage.setImageResource(R.drawable.imagenotfound);
+        viewHolder.lastCardImage.displayImage(itemData.getServiceImgUrl(),
+                R.drawable.imagenotfound);
+        // For a service in VOID state the three card text views are cleared, because a
+        // recycled holder may still show another card's details.
+        if (ServiceState.VOID.getCode().equals(itemData.getServiceInsStatus())) {
+            viewHolder.panTokenView.setText("");
+            viewHolder.expiryDateView.setText("");
+            viewHolder.holderNameView.setText("");
+        } else {
+            ViewUtility.setPanExpDataOnCard(context, viewHolder.panTokenView,
+                    viewHolder.expiryDateView,
+                    viewHolder.holderNameView, itemData.getPanExpData());
+        }
+    }
+
+    /**
+     * Fills the list-sized card image shown on every row but the last.
+     */
+    private void bindListCard(SubCardViewHolder viewHolder, DashboardSubCardData itemData) {
+        viewHolder.cardImage.setImageResource(R.drawable.imagenotfound_list);
+        viewHolder.cardImage.displayImage(itemData.getServiceImgUrl(),
+                R.drawable.imagenotfound_list);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.sub_card_item_layout, parent, false);
-        return new SubCardViewHolder(cardView);
+        final SubCardViewHolder viewHolder = new SubCardViewHolder(cardView,
+                viewType == VIEW_TYPE_FULL_LAYOUT_PORTRAIT);
+        // The position is looked up at tap time, so rows shifted by an insert or removal still
+        // report where they are now and the card held there, not what they were last bound with.
+        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no card to report.
+                    return;
+                }
+                itemClickListener.onCardClicked(position, cardList.getItem(position));
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * removeItem is given the index, and only that position is notified as removed.
+     * removeItem is given the index and that position is notified as removed. When the removed
+     * card was the last one, the card before it becomes last and is rebound as the full card.
      */
     public void removeCardData(int index) {
         cardList.removeItem(index);
         notifyItemRemoved(index);
+        if (index > 0 && index == getItemCount()) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     class SubCardViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +164,7 @@
         public CardImageView cardImage, lastCardImage;
         public TextView panTokenView, expiryDateView, holderNameView;
 
-        public SubCardViewHolder(View v) {
+        public SubCardViewHolder(View v, boolean fullCard) {
             super(v);
             containerLayout = v.findViewById(R.id.sub_card_container_ll);
             cardItemLayout = v.findViewById(R.id.sub_card_item_rl);
@@ -145,6 +174,9 @@
             panTokenView = v.findViewById(R.id.full_card_pan_token_tv);
             expiryDateView = v.findViewById(R.id.full_card_expiry_date_tv);
             holderNameView = v.findViewById(R.id.full_card_holder_name_tv);
+            // A holder keeps its view type for life, so its sub-layouts are chosen once here.
+            cardItemLayout.setVisibility(fullCard ? View.GONE : View.VISIBLE);
+            lastCardLayout.setVisibility(fullCard ? View.VISIBLE : View.GONE);
         }
     }
 
